When the server answers with an error status, VideoRepository and the source list request report it as null, so a failed catalogue, video page or source list looks exactly like an empty one. A screen cannot choose between "nothing here" and "try again". Let a caller opt in, for one repository or one source list request, to have an error status raised as an I/O failure that carries the status code and the requested path. Whoever does not opt in must see no difference, and existing Kotlin and Java callers must keep compiling unchanged.

The loss of information happens in execute. It returns response.body?.string() when response.isSuccessful is true and a plain null otherwise, so the status code is gone as soon as the response is closed. get passes that null on, request passes it on again, and the header comment states the consequence: each flow treats it as no items. VideosByFilterFlow does the same with its own request for api/vodList, where a null response simply returns.

The source list has the same gap. SourceRequest.get returns whatever VideoRepository.get returns, and RemoteSourceFetch.await turns a null from query.run() into emptyArray(). A server that lists no sources and a server that is broken therefore both give an empty list, and the code that awaits it has nothing to tell them apart by.

This is also inconsistent with how a lost connection behaves. client.newCall(request).execute() throws an IOException when the server cannot be reached, and nothing in execute catches it. So a caller can already react to one kind of failure but not to the other. Making an error status an IOException as well means one handler covers both, while a caller that cares about the status can still catch the more specific type. That is why ServerStatusException extends IOException, with the status in code and the requested path in path.

It has to be opt-in. Existing callers have been written against "error status means no items", and the startup check of remote sources probably relies on await not throwing for a bad status. I therefore add a failOnStatus flag that defaults to false everywhere, and the branch that returns null stays as the last case of the when in execute. The successful branch comes first and is untouched, so a successful response with an empty body still gives the same string whatever the flag says.

The alternative the code suggests is a result type in place of String?, holding either the body or the status. That would change what request and execute return, and so break VideosByFilterFlow and QCache, which both depend on a nullable string. A callback for failures would keep the types, but the collector would then get a normally completed flow and a separate signal to match up with it. An exception already travels through a flow to its collector, so it needs no second channel.

The flag belongs on the VideoRepository constructor and not on each flow function. All requests that carry this repository's source id go through request, so passing failOnStatus to get there covers the repository's own calls and the one VideosByFilterFlow makes through its repository. I still have to check that VideosByFilterFlow does not catch IOException itself, because that would hide the failure for video pages. For the source list the matching place is SourceRequest, since it calls the companion's get directly and has no repository instance.

Java compatibility needs care. Source.java calls new VideoRepository(id), and a Kotlin default value alone gives Java only the two-argument constructor, because sourceId has no default. @JvmOverloads on the constructor keeps the one-argument form. I put the same annotation on execute and get so that their present signatures also remain for any Java code that reaches them through the companion. SourceRequest needs no annotation: its only parameter has a default, so Kotlin on the JVM generates the no-argument constructor anyway.

Take a 503 for api/typeList, with a server address that has no path of its own. Today execute returns null, and so do get and request, and the catalogue is empty. With VideoRepository(5L) that remains the outcome. With VideoRepository(5L, true) the same answer throws ServerStatusException with code 503, path "/api/typeList" and message "HTTP 503 for /api/typeList". For the source list, a 200 with the body "[]" returns that text from SourceRequest with or without the flag, whereas a 404 gives null by default and throws with code 404 when the flag is set.

The path comes from request.url.encodedPath, which leaves out the query. The search text and the pid travel as query parameters, and they have no place in a message that may end up on a screen. The throw happens inside use, so the response is closed on that route just as it is on the other two. In await nothing but the comment changes: the elvis fallback handles null only, so the exception passes through withContext to the caller, and the comment there should say so.

Tests should serve a 503 and pin four things: execute without the flag returns null, execute with it throws with the right code and path, a collector of cateLog on an opted-in repository receives the ServerStatusException, and await does the same with an opted-in SourceRequest. A further case with a successful response should show equal results for both settings. Calling the one-argument constructor from a Java test would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Fetches video data from the app's server as GET requests and turns the JSON into flows. get()
  * adds each parameter to the query. request() also adds this repository's source id. A failed
- * status yields null, which each flow treats as no items. The typeList response feeds both the
- * grouped catalogue and the flat filter list, and videos() hands paging and filtering to
+ * status yields null, which each flow treats as no items, unless the caller sets failOnStatus;
+ * it is then thrown as a ServerStatusException. The typeList response feeds both the grouped
+ * catalogue and the flat filter list, and videos() hands paging and filtering to
  * VideosByFilterFlow. Source lists come from the sources endpoint and are mapped onto the app's
  * configured sources.
  */
@@ -17,9 +18,24 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
-/** The video API on the app's server (AppConfig2.serverUrl), read for one source. */
-class VideoRepository(private val sourceId: Long) {
+/**
+ * The server answered the request for path with the error status code. It is an IOException, as a
+ * failed connection is, so one handler covers both.
+ */
+class ServerStatusException(val code: Int, val path: String) : IOException("HTTP $code for $path")
+
+/**
+ * The video API on the app's server (AppConfig2.serverUrl), read for one source.
+ *
+ * With failOnStatus an error status is thrown as a ServerStatusException, which lets a collector
+ * tell it from an empty answer. By default it counts as no items.
+ */
+class VideoRepository @JvmOverloads constructor(
+    private val sourceId: Long,
+    private val failOnStatus: Boolean = false
+) {
     companion object {
         private val client = OkHttpClient()
         /**
@@ -27,17 +43,27 @@
          */
         val baseUrl: String get() = AppConfig2.serverUrl
 
-        /** Runs a request: the body, or null when the server answers with an error status. */
-        fun execute(request: Request): String? = client.newCall(request).execute().use { response ->
-            if (response.isSuccessful) response.body?.string() else null
+        /**
+         * Runs a request: the body, or null when the server answers with an error status. With
+         * failOnStatus an error status is thrown as a ServerStatusException instead.
+         */
+        @JvmOverloads
+        fun execute(request: Request, failOnStatus: Boolean = false): String? = client.newCall(request).execute().use { response ->
+            when {
+                response.isSuccessful -> response.body?.string()
+                // The path goes without its query, which may hold the user's search text.
+                failOnStatus -> throw ServerStatusException(response.code, request.url.encodedPath)
+                else -> null
+            }
         }
 
-        /** GETs url with params. */
-        fun get(url: String, params: Map<String, String>): String? {
+        /** GETs url with params; failOnStatus is the one of execute(). */
+        @JvmOverloads
+        fun get(url: String, params: Map<String, String>, failOnStatus: Boolean = false): String? {
             // toHttpUrl throws for an address that is not a valid http or https URL.
             val builder = url.toHttpUrl().newBuilder()
             params.forEach { (key, value) -> builder.addQueryParameter(key, value) }
-            return execute(Request.Builder().url(builder.build()).build())
+            return execute(Request.Builder().url(builder.build()).build(), failOnStatus)
         }
     }
 
@@ -45,7 +71,8 @@
      * Adding a pair to a map replaces an existing key, so any "source" the caller passed is
      * overridden by this repository's id.
      */
-    fun request(url: String, params: Map<String, String>): String? = get(url, params + ("source" to sourceId.toString()))
+    fun request(url: String, params: Map<String, String>): String? =
+        get(url, params + ("source" to sourceId.toString()), failOnStatus)
 
     /** The catalogue: one VideoType per group, its options as childs. */
     fun cateLog(page: Int, queryParams: Map<String, String>): Flow<VideoType> = flow {
@@ -86,9 +113,13 @@
         videos(page, filter.filters + Filter("similar", item.id, item.id)).map { it.toItem() }
 }
 
-/** The request for the server's source list. */
-class SourceRequest {
-    fun get(pid: String?): String? = VideoRepository.get("${VideoRepository.baseUrl}/api/sources", mapOf("pid" to (pid ?: "")))
+/**
+ * The request for the server's source list. With failOnStatus an error status is thrown as a
+ * ServerStatusException; by default it gives null.
+ */
+class SourceRequest(private val failOnStatus: Boolean = false) {
+    fun get(pid: String?): String? =
+        VideoRepository.get("${VideoRepository.baseUrl}/api/sources", mapOf("pid" to (pid ?: "")), failOnStatus)
 }
 
 /** The source list query for one product id. */
@@ -102,7 +133,8 @@
 
     suspend fun await(): List<Source> = withContext(Dispatchers.IO) {
         /**
-         * A null response or a null parse gives an empty list rather than an error.
+         * A null response or a null parse gives an empty list rather than an error. A
+         * ServerStatusException from the query is left to the caller.
          */
         val entries = query.run()?.let { JsonHelper.fromJson(it, Array<Entry>::class.java) } ?: emptyArray()
         /**
